When decryption is handed malformed input, the failure says nothing useful. Data shorter than the 16-byte IV, or a ciphertext that is not made of whole blocks, ends in a bare runtime exception from deep inside the cipher. A bad PEM key gives the same vague message whatever went wrong. Failures should state the actual lengths or parse problem, so broken payloads and keys can be diagnosed.

decryptWithRijndael goes straight into building cipher parameters. It never looks at encodedDataLength first. ParametersWithIV is given the array, the offset and RIJNDAEL_IV_SIZE_BYTES, and it probably copies those 16 bytes right away. Take a 10-byte array at offset 0. The copy runs past the end, and the caller sees an ArrayIndexOutOfBoundsException with no mention of an IV.

Now take 40 bytes, which leaves 24 bytes of ciphertext after the IV. processBytes handles one 16-byte block. doFinal is then left with 8 bytes and probably throws a runtime DataLengthException about an incomplete last block. Neither exception is the InvalidCipherTextException the method declares, and neither gives the length that was received. Every decryption Base64 and async path funnels into this method, so they all fail the same way. That includes the CryptoUtils caller that passes bb.remaining().

The fix is an upfront check at the top of decryptWithRijndael, before any cipher object exists. If encodedDataLength is below RIJNDAEL_IV_SIZE_BYTES, it throws InvalidCipherTextException naming the received length and the required 16. Otherwise it computes the ciphertext length and requires a non-zero multiple of RIJNDAEL_BLOCK_SIZE / 8, which is 16. I reject zero as well. Encryption with zero-byte padding probably always emits at least one full block, even for empty input, so an IV with nothing after it cannot be valid output and would otherwise fail later in doFinal.

I use InvalidCipherTextException rather than IllegalArgumentException. It is already declared, so callers that handle it pick up these cases with no signature change. With the check in place, the 10-byte input gives "encrypted data too short for Rijndael IV: 10 bytes, need at least 16". The 40-byte input gives "Rijndael ciphertext length 24 must be a non-zero multiple of the 16-byte block size". A well-formed 48-byte input passes both checks and decrypts as before. The later size arithmetic stays as it is.

The second weak spot is rijndaelKeyFromPemString. It throws "wrong Rijndael key format" both when readPemObject finds no block and when the reader fails with an IOException. In the IOException case the reader's own explanation is available only by digging into the cause. I keep the leading text and exception type but append the reason: "no PEM block found" in the first case, and the IOException's message in the second, with the cause still attached. The comment about IOException handling is updated to say the reader's detail is carried along. Offset bounds and key length are left alone. RijndaelEngine already reports unsupported key lengths clearly.

Tests should pin down these inputs:
- 0, 10 and 15 bytes give the IV message.
- Exactly 16 bytes and 40 bytes give the block-size message.
- A 48-byte round trip of a 20-byte message still returns 20 bytes.
- Empty key text reports a missing PEM block.
- A BEGIN line without a matching END line reports the reader's message.

@@ -157,7 +157,7 @@
 
 			if (null == pemObject)
 			{
-				throw new InvalidKeyException("wrong Rijndael key format");
+				throw new InvalidKeyException("wrong Rijndael key format: no PEM block found");
 			}
 
 			return rijndaelKeyFromEncoded(pemObject.getContent());
@@ -165,8 +165,8 @@
 		catch (final IOException e)
 		{
 			// An IOException from the reader, such as a missing END line, is reported as
-			// InvalidKeyException.
-			throw new InvalidKeyException("wrong Rijndael key format", e);
+			// InvalidKeyException carrying the reader's own message.
+			throw new InvalidKeyException("wrong Rijndael key format: " + e.getMessage(), e);
 		}
 	}
 
@@ -460,6 +460,21 @@
 	)
 		throws InvalidCipherTextException
 	{
+		// Reject malformed input up front with the received lengths, instead of letting the IV
+		// copy or the cipher fail later with an unrelated runtime exception.
+		if (encodedDataLength < RIJNDAEL_IV_SIZE_BYTES)
+		{
+			throw new InvalidCipherTextException("encrypted data too short for Rijndael IV: " + encodedDataLength + " bytes, need at least " + RIJNDAEL_IV_SIZE_BYTES);
+		}
+
+		final int cipherTextLength = encodedDataLength - RIJNDAEL_IV_SIZE_BYTES;
+
+		// Encryption always emits at least one whole block after the IV.
+		if (0 == cipherTextLength || 0 != cipherTextLength % (RIJNDAEL_BLOCK_SIZE / 8))
+		{
+			throw new InvalidCipherTextException("Rijndael ciphertext length " + cipherTextLength + " must be a non-zero multiple of the " + (RIJNDAEL_BLOCK_SIZE / 8) + "-byte block size");
+		}
+
 		// setup cipher parameters with key and IV
 		final PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new RijndaelEngine(RIJNDAEL_BLOCK_SIZE)), new ZeroBytePadding());
 
